The cursed-technique countdowns on the client are measured by subtracting the game time recorded at the last sync from the current level's game time. That breaks whenever the level clock is not continuous. A sync that arrives before a level exists is stamped at 0, so every cooldown reads as finished and any charge as full. After a respawn or dimension change the new level's time can lag or jump, which freezes or resets cooldowns. The HUD and wheel should count down steadily by the ticks that actually pass since the last sync, and logging out should reset that count too.

Right now `update` copies the tag and stores `level.m_46467_()` in `updated`, or 0 when there is no level. `elapsed()` then returns `Math.max(0, level.m_46467_() - updated)`, or 0 without a level. `cooldown` and `charge` are the only readers of `elapsed()`. The problem is that the subtraction assumes one level with one continuous clock between the sync and the read. That assumption fails in two places the code itself admits. The first is the `level == null ? 0` branch in `update`. The second is the `Math.max(0, ...)` clamp, which only exists because the difference can go negative.

Take a sync that arrives while there is no level yet, carrying Cooldown0 = 100 and Charge = 25. `updated` becomes 0. Once a level exists and reports, say, game time 120000, `elapsed()` is 120000. `cooldown(0)` is 0 at once and `charge()` is `min(40, 25 + 120000)` = 40. The HUD, which divides `charge()` by 40, shows a full bar for a charge that has barely started.

The second case is a level that gets replaced. Suppose a sync arrives at game time 5000 with Cooldown0 = 100, and 30 ticks pass, so the HUD shows 70. Then the player changes dimension. The fresh client level probably reports an early time until the server corrects it. While it does, `elapsed()` is `max(0, early - 5000)` = 0 and the cooldown jumps back to 100. After a correction to, for example, 5010, it shows 90 instead of the true 70. The countdown jitters because the reference point belongs to a level that no longer exists.

I could patch each case separately. I could defer the stamp until a level appears, and rebase `updated` when the level object changes. But both patches still trust absolute game-time differences. A new level's first reading, or any server time correction, is a jump that would be counted as elapsed ticks. The cleaner approach is to stop subtracting absolute times. Instead I count ticks as they happen. A `ClientTickEvent` handler at the END phase looks at the current level. It counts one tick when the level is the same object as on the previous tick and its game time has moved forward. Otherwise it only records the level and time it saw. `update` then resets the counter to 0, and `elapsed()` simply returns it.

This rule has the properties I want. With no level, nothing counts and the remembered level is dropped. A new level's first tick only sets the baseline, so a clock that starts early or far ahead adds nothing. A backwards correction adds nothing. A forward jump of any size adds at most one tick. When the game is paused in singleplayer, the level presumably does not tick, so its time stays put and nothing is counted. The old code got the same effect from the frozen game time. The client level probably advances its own clock every tick between server corrections, so in normal play the count follows the old difference tick for tick.

With the new lines, the first example keeps the count at 0 while there is no level. The HUD shows 100 and the charge at 25, and both count down or up from the first tick the level's clock moves. In the second example, the 30 counted ticks survive the dimension change. The new level's first tick only sets the baseline, so the HUD stays at 70 and then keeps counting down by one per tick. The `Math.max(0, ...)` clamp is no longer needed, because the counter only ever grows from 0.

The `updated` field goes away and is replaced by the counter, the last seen level and its last seen time. All of them are private, and callers only ever see `cooldown`, `charge` and the other accessors, whose signatures and meanings stay the same. `update` no longer touches the level at all. The logout handler must also reset the counter and forget the remembered level. Otherwise a stale level reference outlives the session, and a count from the old server could carry into the first reads of the next one before a sync arrives. The file header and the comments in `update` and on `elapsed()` describe the old stamping and need to be rewritten, and the comment on `logout` must mention the tick count. The `TickEvent` import has to be added. The class is already a Forge-bus `EventBusSubscriber` for the client dist, which is where client tick events are posted, so the new handler is registered the same way `logout` is.

One behaviour shifts on purpose. Under heavy server lag, corrections that pull the client clock back now cost a counted tick instead of rewinding the countdown. I think that is the better failure, since the next sync brings the authoritative values anyway. I leave `down` and `heartbeat` alone apart from the existing resets.

A test should fire tick events against a stubbed level. One case checks that a sync arriving before any level yields `cooldown(0)` = 100 until ticks are counted. Another checks that swapping in a level whose time is lower than before neither lowers nor freezes the count. A third checks that a large forward jump adds exactly one tick. A fourth checks that logout followed by ticks without a sync leaves `charge()` at 0 for an empty tag.

@@ -1,9 +1,10 @@
 /*
- * Holds the client's copy of the synced cursed-technique tag with the game time it arrived, reads
- * values from it, and sends cursed input to the server. update stores the tag and stamps the time,
- * so cooldown and charge can move forward between syncs by the ticks elapsed since then. The
- * logout handler replaces the tag with a new empty one and clears SukunaEffects and the input
- * fields.
+ * Holds the client's copy of the synced cursed-technique tag, reads values from it, and sends
+ * cursed input to the server. update stores the tag and restarts a tick count that the client tick
+ * handler advances while the level clock moves, so cooldown and charge can move forward between
+ * syncs by the ticks elapsed since then, even across a missing or replaced level. The logout
+ * handler replaces the tag with a new empty one, resets the tick count and clears SukunaEffects
+ * and the input fields.
  */
 package nl.dorranor.toji.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,16 +27,19 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT)
 public final class CursedClient {
     private static CompoundTag state = new CompoundTag();
-    private static long updated;
+    /** Level ticks counted since the last update. */
+    private static long ticks;
+    /** Level and game time seen on the previous client tick; null without a level. */
+    private static ClientLevel clock;
+    private static long last;
     private static boolean down;
     private static int heartbeat;
 
     public static void update(CompoundTag data) {
-        // The game time is stamped along with the tag so elapsed() can count ticks since this
-        // sync; with no level it is 0.
+        // Counting restarts from this sync; tick() advances it while the level clock moves, so
+        // a sync that arrives before a level exists starts from 0 as well.
         state = data.m_6426_();
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        updated = level == null ? 0 : level.m_46467_();
+        ticks = 0;
     }
     /**
      * Active only when the tag's power matches the client's current origin and SukunaClient also
@@ -53,9 +58,24 @@
     public static int charges() { return state.m_128451_("Propulsion"); }
     public static int maxCharges() { return state.m_128451_("PropulsionMax"); }
     /**
-     * Ticks since the last update, never below 0, and 0 with no level.
+     * Level ticks counted since the last update, never below 0; 0 until a tick is counted.
      */
-    private static long elapsed() { ClientLevel level = Minecraft.m_91087_().f_91073_; return level == null ? 0 : Math.max(0, level.m_46467_() - updated); }
+    private static long elapsed() { return ticks; }
+    /**
+     * Counts one tick each client tick in which the same level's clock moved forward. The first
+     * tick on a new level only records its time, a clock that runs back counts nothing, a forward
+     * jump counts a single tick, and a paused game or a missing level counts none.
+     */
+    @SubscribeEvent
+    public static void tick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) { clock = null; return; }
+        long now = level.m_46467_();
+        if (level == clock && now > last) ticks++;
+        clock = level;
+        last = now;
+    }
     /** Remaining cooldown in game ticks, counted down from the last sync. */
     public static int cooldown(int slot) { return (int) Math.max(0, state.m_128451_("Cooldown" + slot) - elapsed()); }
     /**
@@ -69,11 +89,11 @@
     public static void visual(CursedVisualPacket payload) { SukunaEffects.legacy(payload); }
 
     /**
-     * Clears the state, SukunaEffects and the input fields so nothing carries into the next
-     * session.
+     * Clears the state, the tick count, SukunaEffects and the input fields so nothing carries
+     * into the next session.
      */
     @SubscribeEvent
-    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { state = new CompoundTag(); SukunaEffects.clear(); down = false; heartbeat = 0; }
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { state = new CompoundTag(); ticks = 0; clock = null; last = 0; SukunaEffects.clear(); down = false; heartbeat = 0; }
 
     private CursedClient() {}
 }
